Some requests in the API interface misbehave when an optional argument arrives empty. The thematic map search is meant to let either filter be left out, but only null does that. An empty or whitespace-only city or keyword, as a search box typically yields, is still sent as an empty filter, and padded values keep their spaces. The paged member message list and talent recommendation list fail outright when the page value is null, and send an encoded space segment when it is blank. Blank filters should be left out, filter values trimmed, and a missing page value should request the unnumbered list.

The interface is pure Retrofit declarations, so every behaviour it has comes from the annotations. For getSRMoreThematicMapList the two @Query parameters rely on Retrofit's rule that a null argument drops the query pair, and the comment above it promises that either filter can be left out that way. That promise holds only for null. An empty string is a real value to Retrofit, so a call with an empty city and the keyword "ramen" goes out as thematic?city=&keyword=ramen. A city of " Taipei " goes out as thematic?city=%20Taipei%20. A server that treats city= as a filter for an empty city name probably returns nothing, although the caller meant no filter at all.

The two paged calls have the mirror problem with @Path. getMemberExclusiveList fills the last segment of /message/messagelist_app/{nextPage}, and getMoreTalentRecommendList does the same for api_recommend/talent/{nextPage}. Retrofit refuses a null path value and throws IllegalArgumentException when the call is built. A caller that reads the next page from a response where it is missing therefore crashes instead of loading the list. A value of a single space is encoded and yields api_recommend/talent/%20. An empty string already works and yields api_recommend/talent/, the unnumbered list.

An annotation alone cannot fix this. @Query and @Path only offer an encoded switch, and none of them turns blank into absent. So the normalising has to happen in code that runs before the arguments reach Retrofit. Since the public names are what callers use, I keep getMemberExclusiveList, getMoreTalentRecommendList and getSRMoreThematicMapList with the same signatures, but turn them into default methods. The Retrofit-annotated declarations move to new abstract methods with a request prefix. They keep the exact paths, field names, query names and the leading slash on the message route, so the wire format for ordinary inputs does not change.

The shared rule lives in a static trimToNull helper at the end of the interface. It returns null for null, trims everything else, and returns null when nothing remains. Retrofit only dispatches instance methods through its proxy, and its eager validation skips static members, so the helper is never mistaken for an endpoint. I prefer one helper over three inline copies because the filters and the page values need the same blank test and must not drift apart.

For the thematic call, trimToNull is applied to both city and keyword and the results go straight to requestSRMoreThematicMapList. Null still means omitted, as before. Blank now also means omitted, and any other value is trimmed. The example with an empty city and the keyword "ramen" becomes thematic?keyword=ramen, and " Taipei " becomes thematic?city=Taipei.

For the two paged calls I map a missing page to an empty segment rather than inventing a new route without the segment. The empty segment is exactly what callers get today when they pass an empty string, so the only new behaviour is that null and whitespace now take that existing path. They no longer throw or send %20. getMoreTalentRecommendList(null) goes from an IllegalArgumentException to api_recommend/talent/. A page of " 2 " goes from api_recommend/talent/%202%20 to api_recommend/talent/2. The profile form field of the message list passes through untouched, because it is not optional.

I do not widen this to the @Url methods or to searchAuto. A blank URL raises a separate question about which endpoint is meant. searchAuto returns LiveData of ApiResponse, and I cannot build a meaningful short-circuit value for that here, so changing it would be guesswork. The push token and member form fields carry values whose empty form the server may rely on, and they stay as they are.

One thing has to be checked outside this interface. Default methods on a Retrofit service are invoked through the platform's default-method support, and the proxy then routes the inner request call back to Retrofit. This probably needs a Retrofit version and minimum Android API level that support invoking default methods. I would confirm that against the build before relying on it. The interface is also extended by another service interface, and that one probably does not redeclare these three names, but that should be checked too.

The comments need updating with the code. The header gains a sentence saying that a few calls normalise optional arguments before Retrofit sees them. The comment on the message list stops claiming only that the segment is URL-encoded and says how null and blank pages are treated. The thematic comment now describes null, empty and whitespace-only filters rather than only null. The talent call gets a short comment pointing to the same page rule.

A test against a mock web server should pin this down. It should cover getSRMoreThematicMapList with "", "   " and null for each filter, and assert the recorded request path has no city or keyword pair. Padded values should arrive trimmed. For both paged calls, null, "" and " " should produce the trailing-slash path, and "3" should still produce the numbered path. For the message list the form body should still contain the profile field. trimToNull itself deserves direct checks for null, empty, spaces only and an inner space such as "New Taipei", which must survive trimming unchanged.

@@ -5,7 +5,8 @@
  * return CallWrapper over the raw ResponseBody, which the caller parses, so the Retrofit instance
  * needs call adapters that yield both types. Relative paths resolve against the base URL, paths
  * starting with "/" resolve against the host root, and an @Url argument replaces the base
- * entirely.
+ * entirely. The thematic map and paged list calls are default methods that trim their optional
+ * arguments and treat null or blank ones as absent before the annotated request methods run.
  */
 package com.valdavel.supertaste.api;
 
@@ -112,11 +113,17 @@
     CallWrapper<ResponseBody> getFollowList(@Field("profile") String id);
 
     /**
-     * nextPage fills the last path segment and is URL-encoded by Retrofit.
+     * nextPage fills the last path segment and is trimmed, then URL-encoded by Retrofit. A null or
+     * blank nextPage is sent as an empty segment, which requests the unnumbered list.
      */
+    default CallWrapper<ResponseBody> getMemberExclusiveList(String profile, String nextPage) {
+        String page = trimToNull(nextPage);
+        return requestMemberExclusiveList(profile, page == null ? "" : page);
+    }
+
     @FormUrlEncoded
     @POST("/message/messagelist_app/{nextPage}")
-    CallWrapper<ResponseBody> getMemberExclusiveList(@Field("profile") String profile, @Path("nextPage") String nextPage);
+    CallWrapper<ResponseBody> requestMemberExclusiveList(@Field("profile") String profile, @Path("nextPage") String nextPage);
 
     @FormUrlEncoded
     @POST("/message/messagedetail_app")
@@ -145,15 +152,39 @@
     @POST
     CallWrapper<ResponseBody> getAdministrativeDistrict(@Url String fileUrl, @Field("smcid") String smc);
 
+    /**
+     * Same page rule as the member message list: a null or blank nextPage becomes an empty segment.
+     */
+    default CallWrapper<ResponseBody> getMoreTalentRecommendList(String nextPage) {
+        String page = trimToNull(nextPage);
+        return requestMoreTalentRecommendList(page == null ? "" : page);
+    }
+
     @GET("api_recommend/talent/{nextPage}")
-    CallWrapper<ResponseBody> getMoreTalentRecommendList(@Path("nextPage") String nextPage);
+    CallWrapper<ResponseBody> requestMoreTalentRecommendList(@Path("nextPage") String nextPage);
 
     /**
-     * Retrofit omits a query whose argument is null, so either filter can be left out.
+     * Either filter can be left out: a null, empty or whitespace-only argument is passed on as null,
+     * which Retrofit omits, and any other value is trimmed.
      */
+    default CallWrapper<ResponseBody> getSRMoreThematicMapList(String city, String keyword) {
+        return requestSRMoreThematicMapList(trimToNull(city), trimToNull(keyword));
+    }
+
     @GET("thematic")
-    CallWrapper<ResponseBody> getSRMoreThematicMapList(@Query("city") String city, @Query("keyword") String keyword);
+    CallWrapper<ResponseBody> requestSRMoreThematicMapList(@Query("city") String city, @Query("keyword") String keyword);
 
     @GET
     CallWrapper<ResponseBody> getCities(@Url String url);
+
+    /**
+     * Trims an optional argument and turns a null or blank one into null.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
